On the likes screen, the two lists reload only when the screen itself resumes. Someone who stays on the screen and wants to see new likes has to leave and come back, and that reloads both lists even when only one matters. Tapping the tab that is already open does nothing to its list today.

Please make a tap on the open tab reload that tab's list, and only that one. Switching between tabs should not cause a reload, opening the screen should not count as a tap, and both lists should still reload on every resume.

The only place in these lines that reloads anything is onResume. It checks fragmentILike and then fragmentLikeMe, and calls refresh() on each one that is non-null and has a view. That suits coming back from another screen, but it ties fresh data to the activity lifecycle. While the user stays here, nothing they do on the tab bar reaches refresh(), so a list that went stale a minute ago stays stale as far as this class is concerned.

A tap on the tab that is already open is a natural gesture for this. It has no meaning here today, and it points at exactly one list. TabLayout reports it separately from a change of tab, through onTabReselected, so I can tell the two apart without tracking the last position myself. The listener interface also requires onTabSelected and onTabUnselected, and I leave both empty on purpose. Reloading in onTabSelected would fire a request each time the user flips between the pages and could disturb a list they were halfway through, which is more than is wanted.

The handler receives a position, while the fields are two differently typed fragments, each with its own refresh(). The fragments list already holds the pages by position, so I look the page up there and compare it with the two fields to reach the right refresh(). Comparing instances keeps the page order defined in one place, where the list is filled. A switch on 0 and 1 would repeat that order, and casting by class would be noisier for the same result. A shared interface for the two fragments would be tidier still, but it would mean changing both of those classes for one small gesture.

The check for an existing view has to apply to the tap as well, because refresh() probably touches views. Rather than copy the conditions, I put them in one helper, refreshPage, and let onResume loop over the list and call it for every index. The explicit null checks on the fields can then go: before setup the list is empty, so the loop does nothing, and after setup it should hold the same two instances. The order stays first page, then second, provided the list is filled in the order the class comment gives.

Take a start with likeType set to 1. setCurrentItem(1) opens the second page. If the user now taps the second tab, the present code calls no refresh() at all. With the listener in place, onTabReselected passes 1 to refreshPage, fragments.get(1) is fragmentLikeMe, and its refresh() runs once while fragmentILike is left alone. Tapping the first tab instead is a selection, so it switches the page and reloads nothing; a second tap there passes 0 and refreshes fragmentILike only.

For the resume path, when both views exist, the present lines call fragmentILike.refresh() and then fragmentLikeMe.refresh(), and the loop over indexes 0 and 1 makes the same two calls. On the first resume, before the views are created, getView() returns null for both and neither way refreshes anything, which is right because each page loads itself when created.

I register the listener after setCurrentItem, so choosing the starting page cannot be taken for a tap. Callers are not affected: MessageFragment starts the activity with no extra and MineFragment passes likeType 0, and both still land on the first page. Several quick taps will each call refresh(); I leave that alone, since whether overlapping loads matter is for the fragments to decide and still has to be checked there. The class comment and the comment on the two fields mention only onResume, so both need to cover the new trigger.

A test should open the screen at each starting page, tap the open tab and expect exactly one refresh on that page and none on the other. It should also switch tabs once and expect no refresh, confirm that opening the screen triggers none through the listener, and pause and resume with both views present to confirm that each list still reloads once.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages under a tab bar titled from R.array.tab_msg_like: MsgLikeListFragment first and
  * MsgLikeIListFragment second. The "likeType" extra picks the starting page, with 0 when it is
- * missing. onResume refreshes both pages once their views exist.
+ * missing. onResume refreshes both pages once their views exist, and tapping the tab that is
+ * already open refreshes that page alone.
  */
 package com.belrivel.smallq.activity.message;
 
@@ -13,6 +14,7 @@
 import cc.runa.rsupport.base.adapter.QuickFragmentPageAdapter;
 import cc.runa.rsupport.frame.BasePresenter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belrivel.smallq.R;
 import com.belrivel.smallq.databinding.ActivityMsgLikeBinding;
@@ -27,7 +29,7 @@
     private String[] tabs;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept as fields so onResume can reach the page instances after setup.
+     * Kept as fields so refreshPage can reach the page instances after setup.
      */
     private MsgLikeListFragment fragmentILike;
     private MsgLikeIListFragment fragmentLikeMe;
@@ -83,17 +85,46 @@
         // likeType 1 opens the second page, and 0 or no extra opens the first.
         mBinding.vpLike.setCurrentItem(getIntent().getIntExtra("likeType",0));
 
+        // Added after the starting page is set, so opening the screen never counts as a tap.
+        mBinding.tlLike.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs does not reload.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists reload on every resume. The checks cover a resume before the pager has
-        // created the pages' views (the first resume: each page loads itself when created).
-        if (fragmentILike != null && fragmentILike.getView() != null){
+        // Both lists reload on every resume.
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Reloads the page at the given tab position. Does nothing while the pager has not created
+     * the page's view (the first resume: each page loads itself when created).
+     */
+    private void refreshPage(int position) {
+        Fragment page = fragments.get(position);
+        if (page.getView() == null){
+            return;
+        }
+        if (page == fragmentILike){
             fragmentILike.refresh();
-        }
-        if (fragmentLikeMe != null && fragmentLikeMe.getView() != null){
+        } else if (page == fragmentLikeMe){
             fragmentLikeMe.refresh();
         }
     }
